Members can be dialled or hung up from the conference grid, but there is no way to take someone off the list. The listener type already declares a remove action that nothing ever sends. Users should be able to long-press a member's dial button to ask for removal. Members who are ringing or talking should be excluded until they have been hung up. Separately, switching the in-call state leaves the dial labels stale until the rows happen to be rebound, so the grid should refresh as soon as that state changes.

Today each non-first row with a listener gets a single action button, and a plain click is the only gesture it answers. The click hands DIAL or HANGUP plus the member number to `OnConfMemberSelectedEventListener`. The enum beside it declares `REMOVE`, and its own comment admits that nothing in `getView` ever produces it. A user therefore cannot drop a member from the conference through this grid at all. The hosting activity already implements `OnConfMemberSelected(MEMBER_SELECTEDTYPE_ENUM type, String number)`, so the natural channel for a removal request already exists and only needs to be fed.

The way the button carries its data is awkward and gets in the way of adding a second gesture. The number and type travel as a `String[]` tag holding the enum's name and the number. The click handler casts the tag blindly and calls `MEMBER_SELECTEDTYPE_ENUM.valueOf(member[0])` to turn the name back into a constant. A long-press handler would have to repeat that string round trip and would also need to know whether removal is allowed. I am replacing the array with a small typed holder, `MemberAction`, that keeps the enum constant itself, the member number and a `removable` flag. Both listeners read the same tag, check it with `instanceof`, and never parse strings.

Where to hang the long press needs care. The cell is a GridView item. Making the whole `convertView` or the portrait long-clickable would make those views consume touches, which would probably take item clicks away from the grid in those areas. The action button is already clickable, so a long-click listener on it adds a second gesture without changing how the rest of the cell behaves. That is why removal lives on the button rather than on the cell.

Which members may be removed follows from the existing status handling. RING and TALK rows show the hang-up label and send HANGUP. Removing someone whose leg is still live would most likely leave the call running with no row to hang it up from. Only rows whose button action is DIAL are marked removable: QUIT, and every status outside the four named ones. On RING and TALK rows the button is made non-long-clickable, so a long press there simply ends as an ordinary click on release and sends HANGUP, the same as today. READY keeps its hidden button, so a READY member cannot be removed until the status moves on. That is a known limit rather than a new behaviour.

To keep `getView` readable I am pulling the status decisions into two private helpers. `resolveButtonType` returns HANGUP for RING or TALK, null for READY (meaning the button is hidden), and DIAL otherwise. `resolveButtonLabel` returns "挂断" for HANGUP, and for DIAL returns "拨打" when the status is QUIT or `isInCall` is set, otherwise "call".

These helpers must reproduce the present labels exactly. Today QUIT shows "拨打" whatever the call state, RING and TALK show "挂断", and any other status shows "拨打" during a call or "call" outside one. The new mapping gives the same text for every status, NONE included, since NONE falls into the final branch in both versions.

The hidden cases need their tags cleared. For READY the present code still sets the click listener and a DIAL tag on an invisible button. I now set the tag to null and drop the long-click listener instead. The click handler's `instanceof` check then makes a stray event a no-op. The branch without a listener, or for position 0, also nulls the tag and turns off long-clicking.

Clearing matters because of view recycling. A cell that last showed a removable member at position 3 can be reused for position 0. Without the reset it would keep a long-press handler and a tag pointing at the wrong number. I call `setLongClickable(false)` after `setOnLongClickListener(null)` because setting any long-click listener, even a null one, switches long-clicking on.

The second gap is `setInCall`. Its field comment says plainly that it does not redraw, and rows only pick up the new label when they are next bound. The activity calls both `setInCall(false)` and `setInCall(true)` around the call lifecycle. Between such a call and the next rebind, a member in an "other" status keeps showing "call" while a call is up, or "拨打" after it ends. I am making `setInCall` call `notifyDataSetChanged()`, but only when the value actually changes. The activity's initial `setInCall(false)` then costs nothing, because the field already starts false. The field comment changes to match.

Caller-visible effects are twofold. First, the listener can now receive `REMOVE` with a member number, which it never did before. The activity's `OnConfMemberSelected` still has to be checked to make sure it handles that type. If it switches only on DIAL and HANGUP, it will probably just ignore REMOVE, which is harmless but not useful. Second, `setInCall` now triggers a refresh. The constructors and the existing DIAL and HANGUP clicks behave as before.

Walking one example through both versions makes the change concrete. Take a member at position 2 with status QUIT and number "1001", with a listener present. Under the present code the button reads "拨打" and carries the tag {"DIAL","1001"}. A click sends DIAL/"1001"; a long press ends as a click on release, also sending DIAL/"1001", because the button has no long-click listener and no context menu. Under the new code the label and the click are the same. A long press now sends REMOVE/"1001" and returns true, so no click follows.

A second example is a member at position 1 with status TALK and number "1002". Today a click sends HANGUP/"1002", and a long press ends as a click on release, also sending HANGUP. With the change, `removable` is false and the button is not long-clickable, so both gestures still send HANGUP/"1002". The talking leg can never be removed directly.

The comments that describe the old behaviour all need to be brought in line. The class header describes the two-string array and clicks only; it now has to mention the typed tag and the long press for REMOVE. The click handler's note about `valueOf` goes away. The block comment above the button logic and the note about tagging the hidden READY button both change. The enum's remark that REMOVE is never sent also becomes false.

A test should pin down four things. The first is the label for each status, with `isInCall` both true and false. The second is that a long press on a QUIT row reports REMOVE with the right number while a TALK row reports HANGUP. The third is that a row rebound from position 3 to position 0 neither reacts to a long press nor carries a tag. The fourth is that calling `setInCall(true)` notifies data-set observers exactly once, and a repeated `setInCall(true)` does not notify again.

@@ -2,9 +2,10 @@
  * Feeds conference members into conference_communicate_gridview_item cells that show a portrait, a
  * name, a call status text and an action button. The button's label and action depend on the
  * member status and on setInCall, and each click hands a DIAL or HANGUP type with the member
- * number to the optional OnConfMemberSelectedEventListener. The number and type travel in the
- * button tag as a two-string array, read back by the shared click listener. Without a listener, or
- * for the first row, the button is hidden.
+ * number to the optional OnConfMemberSelectedEventListener. A long press on a dial button asks
+ * for REMOVE instead; ringing or talking members have to be hung up first. The number, type and
+ * removability travel in the button tag as a MemberAction, read back by the shared listeners.
+ * Without a listener, or for the first row, the button is hidden.
  */
 package com.lormelix.adapter;
 
@@ -40,8 +41,8 @@
     private final String[] 	memberStatusArray;
     private final int GRIDVIEW_HEIGHT=180;
 	/**
-	 * Only changes the label for statuses other than QUIT, RING, TALK and READY; setInCall does
-	 * not redraw, so rows pick up the new value when next bound.
+	 * Only changes the label for statuses other than QUIT, RING, TALK and READY; setInCall redraws
+	 * the rows when the value actually changes.
 	 */
 	private boolean isInCall=false;
 	
@@ -58,7 +59,11 @@
     }
     
     public void setInCall (boolean isInCall){
+    	if (this.isInCall == isInCall) {
+    		return;
+    	}
     	this.isInCall=isInCall;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -82,18 +87,68 @@
 		@Override
 		public void onClick(View v) {
 
-			// The tag is the String[]{type name, member number} set in getView; valueOf turns the
-			// name back into the enum constant.
-			String[] member = (String[]) v.getTag();
-
-			if (dialListener != null) {
-				dialListener.OnConfMemberSelected(
-						OnConfMemberSelectedEventListener.MEMBER_SELECTEDTYPE_ENUM.valueOf(member[0]),
-						member[1]);
-			}
+			// The tag is the MemberAction set in getView; hidden buttons carry no tag.
+			Object tag = v.getTag();
+			if (dialListener == null || !(tag instanceof MemberAction)) {
+				return;
+			}
+
+			MemberAction action = (MemberAction) tag;
+			dialListener.OnConfMemberSelected(action.type, action.memberNumber);
 
 		}
 	};
+
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// Only dial buttons are removable; ringing or talking members need a hang-up first.
+			Object tag = v.getTag();
+			if (dialListener == null || !(tag instanceof MemberAction)) {
+				return false;
+			}
+
+			MemberAction action = (MemberAction) tag;
+			if (!action.removable) {
+				return false;
+			}
+			dialListener.OnConfMemberSelected(
+					OnConfMemberSelectedEventListener.MEMBER_SELECTEDTYPE_ENUM.REMOVE,
+					action.memberNumber);
+			return true;
+		}
+	};
+
+	/**
+	 * HANGUP for RING and TALK, null for READY (the button is hidden) and DIAL for every other
+	 * status.
+	 */
+	private OnConfMemberSelectedEventListener.MEMBER_SELECTEDTYPE_ENUM resolveButtonType(ConfMemberStatus status) {
+		if (status == ConfMemberStatus.RING || status == ConfMemberStatus.TALK) {
+			return OnConfMemberSelectedEventListener.MEMBER_SELECTEDTYPE_ENUM.HANGUP;
+		}
+		if (status == ConfMemberStatus.READY) {
+			return null;
+		}
+		return OnConfMemberSelectedEventListener.MEMBER_SELECTEDTYPE_ENUM.DIAL;
+	}
+
+	/**
+	 * The hang-up label for HANGUP; for DIAL the dial label after QUIT or during a call, and
+	 * "call" otherwise.
+	 */
+	private String resolveButtonLabel(ConfMemberStatus status,
+			OnConfMemberSelectedEventListener.MEMBER_SELECTEDTYPE_ENUM type) {
+		if (type == OnConfMemberSelectedEventListener.MEMBER_SELECTEDTYPE_ENUM.HANGUP) {
+			return "挂断";
+		}
+		if (status == ConfMemberStatus.QUIT || isInCall) {
+			return "拨打";
+		}
+		return "call";
+	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,31 +214,36 @@
 	}
 	// Buttons need a listener and skip position 0. QUIT shows the dial label and RING or TALK the
 	// hang-up label with HANGUP; READY hides the button; any other status shows the dial label
-	// during a call or "call" outside one, all with DIAL.
+	// during a call or "call" outside one, all with DIAL. Only DIAL buttons answer a long press
+	// with REMOVE.
 	if (dialListener != null && position>0) {
-		holder.button.setVisibility(View.VISIBLE);
-		OnConfMemberSelectedEventListener.MEMBER_SELECTEDTYPE_ENUM selectType=OnConfMemberSelectedEventListener.MEMBER_SELECTEDTYPE_ENUM.DIAL;
-		if(groupMember.getStatus() == ConfMemberStatus.QUIT ){
-			holder.button.setText("拨打");
-		}else if (groupMember.getStatus() == ConfMemberStatus.RING || groupMember.getStatus() == ConfMemberStatus.TALK) {
-			holder.button.setText("挂断");
-			selectType=OnConfMemberSelectedEventListener.MEMBER_SELECTEDTYPE_ENUM.HANGUP;
-		} else if (groupMember.getStatus() == ConfMemberStatus.READY) {
+		ConfMemberStatus status = groupMember.getStatus();
+		OnConfMemberSelectedEventListener.MEMBER_SELECTEDTYPE_ENUM selectType = resolveButtonType(status);
+		if (selectType == null) {
 			holder.button.setVisibility(View.INVISIBLE);
+			holder.button.setTag(null);
+			holder.button.setOnLongClickListener(null);
+			holder.button.setLongClickable(false);
 		} else {
-			if(isInCall){
-				 holder.button.setText("拨打");
+			boolean removable = selectType == OnConfMemberSelectedEventListener.MEMBER_SELECTEDTYPE_ENUM.DIAL;
+			holder.button.setVisibility(View.VISIBLE);
+			holder.button.setText(resolveButtonLabel(status, selectType));
+			holder.button.setOnClickListener(onClickListener);
+			// Set on every bind so a recycled cell never keeps another member's number or type.
+			holder.button.setTag(new MemberAction(selectType, groupMember.getMemberNumber(), removable));
+			if (removable) {
+				holder.button.setOnLongClickListener(onLongClickListener);
 			} else {
-				 holder.button.setText("call");
-			}
-		}
-		holder.button.setOnClickListener(onClickListener);
-		// Set on every bind, including the hidden READY button, so the tag always matches this
-		// row's member and chosen type.
-		holder.button.setTag(new String[]{selectType.toString(),groupMember.getMemberNumber()});	
+				holder.button.setOnLongClickListener(null);
+				holder.button.setLongClickable(false);
+			}
+		}
 	} else {
 		holder.button.setText("call");
 		holder.button.setVisibility(View.INVISIBLE);
+		holder.button.setTag(null);
+		holder.button.setOnLongClickListener(null);
+		holder.button.setLongClickable(false);
 	}
 
 	return convertView;
@@ -196,9 +256,26 @@
 	TextView button;
     }
 
+    /**
+     * What an action button stands for: the type sent on a click, the member number and whether a
+     * long press may ask for REMOVE.
+     */
+    static class MemberAction {
+	final OnConfMemberSelectedEventListener.MEMBER_SELECTEDTYPE_ENUM type;
+	final String memberNumber;
+	final boolean removable;
+
+	MemberAction(OnConfMemberSelectedEventListener.MEMBER_SELECTEDTYPE_ENUM type, String memberNumber, boolean removable) {
+	    this.type = type;
+	    this.memberNumber = memberNumber;
+	    this.removable = removable;
+	}
+    }
+
     public interface OnConfMemberSelectedEventListener {
 	/**
-	 * REMOVE is declared, but getView only ever tags buttons with DIAL or HANGUP.
+	 * DIAL and HANGUP come from a click on the action button; REMOVE comes from a long press on
+	 * a dial button.
 	 */
 	enum MEMBER_SELECTEDTYPE_ENUM {DIAL,HANGUP,REMOVE};
 	public void OnConfMemberSelected(MEMBER_SELECTEDTYPE_ENUM type,String membernum);
